Tapping the drawing view without dragging leaves nothing behind, and a stroke drawn perfectly straight along one axis also disappears when the finger lifts. Someone who wants to put a dot on an i or draw a clean horizontal underline loses it without any sign. A tap should leave a round dot in the current color, size and style, and straight lines should be kept like any other stroke. Exported images should also include each stroke at its full drawn thickness and glow, so dots and thin straight lines are not clipped at the image edge.

Right now touch_start only does a moveTo at the touch point. touch_move ignores any movement under 4 pixels on both axes, so a tap never adds a segment. When touch_up runs, it takes the bounds of mPath and keeps the stroke only if both width and height are greater than zero. A lone moveTo has empty bounds, so the tap is thrown away. The same test also throws away real drags that stay on one axis. Take a finger going from (0,50) to (10,50). touch_move issues quadTo(0, 50, 5, 50), the bounds are 5 wide and 0 high, and the && drops the stroke. The comment above that test admits both losses.

I want to handle the two cases separately, because they fail for different reasons. A straight line is real geometry that renders fine. It is only rejected by an overly strict filter, so relaxing the test to width > 0 || height > 0 is enough to keep it. A tap has no geometry at all. Even if it were kept, a path that is only a moveTo draws nothing. So a tap needs something drawable before it is committed.

To tell a tap from a drag, I'll track whether touch_move ever accepted a point. A new mMoved flag is cleared in touch_start and set right after the quadTo in touch_move. The 4-pixel jitter threshold therefore decides what counts as a tap, which fits how the view already ignores small movements. ACTION_UP calls touch_move once more before touch_up. So a finger that lifts 4 or more pixels away still counts as a drag, and one that lifts closer still counts as a tap.

For the dot, I'll add a tiny circle at (mX, mY) with Path.addCircle and a radius of half a pixel. The paint is in STROKE style with a round join, so stroking that circle gives a filled round dot about one stroke width across. It uses the color, size and style stored in configs like any stroke. I prefer this to the usual trick of a zero-length lineTo with a round cap. Whether a zero-length segment draws anything depends on the renderer, while a small closed circle always draws. The circle also has non-empty bounds, 1 by 1, so it passes the bounds test in touch_up and gives exportBitMap a real rectangle to work with. Path.Direction comes with the Path class, which is already imported, so no new import is needed.

Here is the tap at (100,100) under both versions. Today mPath holds only moveTo(100,100), its bounds are empty, nothing is added to paths, and the send button stays off. With the change, mMoved is false, so a circle of radius 0.5 is added. The bounds become 99.5 to 100.5 on both axes, width 1 > 0, and the path is copied into paths with {colorId, sizeId, styleId}. If it is the first stroke, handPaint.setBtnSendEnable(true) fires as before. The horizontal drag from (0,50) to (10,50) now passes width 5 > 0 and is kept. A drag can never end up with zero extent, because the first accepted quadTo already ends halfway toward a point at least 4 pixels away. So after the change the bounds test mostly acts as a safety net, and I keep it for that reason.

Keeping zero-height and near-point strokes exposes a weakness in exportBitMap. It sizes the bitmap from the geometric bounds of each path plus a fixed 10-pixel margin, and it ignores how wide the stroke is painted. A horizontal line has zero geometric height, so the bitmap would be only 20 pixels tall. A stroke thicker than that margin allows would be cut off, and a glow would be clipped even sooner. Before this change, those strokes never reached export, so the problem was mostly hidden. Now it is central to the feature.

So inside the bounds loop I'll inflate each path's RectF by how far its paint reaches beyond the centre line. That is half the stroke width from the sizes dimension of its config, plus the glow radius for style 1. A small helper, strokeExtent, computes this from an int[] config, mirroring what setSize and setColor apply when the stroke is drawn. The glow radius is currently the literal 10 passed to setShadowLayer in setColor. I'll make it a named constant and use it in both places so the export can't drift from what is painted. The shadow blur has no hard edge, so the radius is an approximation, but it covers the visible part of the glow.

The offsets used later in exportBitMap are derived from the final left and top. The strokes are shifted by -left + 10, and the background is drawn at btX - left + 10. Both follow the inflated bounds automatically, so strokes and background keep their relative positions. When a background exists, the bounds start as its rectangle. Inflation only ever pushes a stroke's edges outward, so the crop still contains the whole background.

Here is an export example. Take one stroke at a size whose dimension is 8 pixels, style 0, with its centre line spanning x from 50 to 250. Today the width is 200 + 20 = 220, and half of the stroke's thickness at each end still fits inside the 10-pixel margin. With the change the extent is 4, the bounds run from 46 to 254, and the width is 208 + 20 = 228. The comment next to the width computation cites 220 for that span, so I'll rewrite it with this new example. A caller such as ZndxHandPaint, which takes the bytes from exportBitMap, will therefore get slightly larger images than before. That is the visible effect the task asks for: the full stroke ends up inside the picture. A drawing that is only a dot now exports too, instead of exportBitMap returning null.

Undo, redo, clear and release work on the paths and configs lists and don't care how a stroke was made. A dot can be undone and redone like any stroke, and canSendDraw counts it. mMoved needs no reset in release or clear, because every stroke starts with touch_start, which resets it. During a tap, nothing is drawn live, since mPath holds only a moveTo until touch_up. The dot appears as soon as the postInvalidate after ACTION_UP runs. The class comment at the top describes export as a fixed 10-pixel margin and doesn't mention taps, so I'll update it. The comment in touch_up claiming taps and straight lines are lost also becomes false and will be replaced.

A test should pin down a few things. A DOWN then UP at the same point adds exactly one path, and its bounds are centered on that point. A DOWN, MOVE and UP along a single axis adds one path. A lift within 4 pixels of the touch point still yields a dot rather than a drag. For export, the bitmap width should equal the span of the centre line, plus the stroke width, plus 20 for style 0 strokes, with a further twice GLOW_RADIUS for a style 1 stroke at the extremes. A drawing containing only a dot should export a non-null image.

@@ -3,7 +3,8 @@
  * and style indices beside it, then redraws them all on every onDraw. Touch events run
  * touch_start, touch_move and touch_up in order, and touch_up commits the finished stroke into
  * paths and configs. Undo moves the last stroke onto two stacks, and redo moves it back; starting
- * a new stroke empties those stacks. exportBitMap crops the strokes, plus any centered background
+ * a new stroke empties those stacks. A tap that never moves is committed as a round dot.
+ * exportBitMap crops the strokes at their full drawn thickness, plus any centered background
  * bitmap, into a PNG with a 10-pixel margin. A ZndxHandPaint must be set before the first stroke
  * is committed, because its send button is toggled from here.
  */
@@ -63,6 +64,19 @@
 	private Paint mPaint;
 	private float mX, mY;
 	/**
+	 * Set once touch_move accepts a point, so touch_up can tell a tap from a drag.
+	 */
+	private boolean mMoved;
+	/**
+	 * Radius of the tiny circle that stands for a tap; stroking it gives a round dot of the
+	 * current size.
+	 */
+	private static final float DOT_RADIUS = 0.5f;
+	/**
+	 * Shadow radius that style 1 uses for its glow.
+	 */
+	private static final float GLOW_RADIUS = 10;
+	/**
 	 * Top-left corner of btBackground in view coordinates, which setBitmap sets so the bitmap is
 	 * centered.
 	 */
@@ -101,11 +115,13 @@
 		mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 		mX = x;
 		mY = y;
+		mMoved = true;
 	}
 
 	private void touch_start(float x, float y) {
 		mPath.reset();
 		mPath.moveTo(x, y);
+		mMoved = false;
 		mX = x;
 		mY = y;
 		
@@ -115,11 +131,17 @@
 	}
 
 	private void touch_up() {
+		// A tap never moved the pen, so the path holds only its starting point and would draw
+		// nothing; a tiny circle there is stroked into a round dot of the current size.
+		if (!mMoved) {
+			mPath.addCircle(mX, mY, DOT_RADIUS, Path.Direction.CW);
+		}
+
 		RectF rf = new RectF();
 		mPath.computeBounds(rf, false);
-		// Strokes with zero width or zero height are not kept, so a tap or a perfectly straight
-		// horizontal or vertical line is lost.
-		if (rf.width() > 0 && rf.height() > 0) {
+		// Only a path with no extent at all is dropped; a perfectly straight horizontal or
+		// vertical line has zero height or zero width and is still kept.
+		if (rf.width() > 0 || rf.height() > 0) {
 			// The send button is enabled only when the count goes from zero strokes to one.
 			if (paths.size() == 0) {
 				handPaint.setBtnSendEnable(true);
@@ -172,6 +194,10 @@
 			Path path = paths.get(i);
 			RectF rf = new RectF();
 			path.computeBounds(rf, false);
+			// Widens the bounds by how far the stroke reaches past its centre line, so thick
+			// strokes, dots and glows are not cut off at the edges of the export.
+			float extent = strokeExtent(configs.get(i));
+			rf.inset(-extent, -extent);
 			
 			if (rf.left < left) {
 				left = rf.left;
@@ -190,8 +216,8 @@
 			}
 	    }
 		
-		// Adds 10 pixels of margin on each side; strokes spanning x from 50 to 250 give a width of
-		// 220.
+		// Adds 10 pixels of margin on each side beyond the stroke extents; an 8-pixel style 0
+		// stroke whose centre line spans x from 50 to 250 gives a width of 228.
 		int w = (int)(right - left) + 20;
 		int h = (int)(bottom - top) + 20;
 
@@ -324,6 +350,18 @@
 		}
 	}
 
+	/**
+	 * How far a stroke drawn with config reaches beyond its path: half the stroke width, plus
+	 * the glow radius that setColor applies for style 1.
+	 */
+	private float strokeExtent(int[] config) {
+		float extent = getResources().getDimension(sizes[config[1]]) / 2;
+		if (config[2] == 1) {
+			extent += GLOW_RADIUS;
+		}
+		return extent;
+	}
+
 	private void setSize(int id) {
 		mPaint.setStrokeWidth(getResources().getDimension(sizes[id]));
 	}
@@ -344,7 +382,7 @@
 		case 1:
 			// Style 1 keeps the white color that setStyle set and applies the chosen color only as
 			// a glow.
-			mPaint.setShadowLayer(10, 0, 0, getResources().getColor(colors[id]));
+			mPaint.setShadowLayer(GLOW_RADIUS, 0, 0, getResources().getColor(colors[id]));
 			break;
 		default:
 			break;
